Survey interactions can only be recorded one at a time, so several that arrive together each become a separate queued action. Add a public saveInteractions on TalsanoContactsRepository that takes a list and queues it as one action, keeping saveInteraction as it is and queuing nothing for an empty list.

saveInteraction takes a single Interaction, reads the respondent, traits and credentials, and passes enqueueAction a ContactAction.SurveyInteraction whose interactions field is listOf(interaction). The field is already a list, but it never holds more than one element here. A caller with three interactions therefore has to call three times, which repeats the storage reads and queues three actions for the same user.

I move the existing body into saveInteractions, which accepts a list, and let saveInteraction call it with listOf(interaction). Both entry points then share the credential handling and the refusal that the KDoc describes, whereas a second copy of the body could drift. A loop over saveInteraction would be shorter, but it would still queue one action per element. I leave the ContactsRepository interface alone so that other implementations need no new member. ContactsCallback holds the repository by its concrete type, so it can call the new method directly.

An empty list has to return early, because otherwise an action carrying no interactions would be queued. I also pass interactions.toList() instead of the caller's list. The queued action outlives the call, and a caller that reuses a mutable list must not be able to alter an action that is already waiting. Whether the backend limits the number of interactions in one request still has to be checked; I add no splitting on a guess.

With valid credentials, interactions a, b and c take three calls today and give three actions holding [a], [b] and [c]. Under the new lines, saveInteractions(listOf(a, b, c)) gives one action holding [a, b, c], and saveInteraction(a) still gives one action holding [a]. A test should pin down both of these, the order inside the batch, that an empty list queues nothing, and that clearing the caller's list afterwards leaves the queued action intact.

@@ -218,6 +218,16 @@
      * One interaction per action, queued directly; nothing is queued when canSendActions refuses.
      */
     override fun saveInteraction(interaction: ContactAction.SurveyInteraction.Interaction) {
+        saveInteractions(listOf(interaction))
+    }
+
+    /**
+     * Queues all given interactions, in their order, as one action for the current user. An empty
+     * list queues nothing, and neither does a call that canSendActions refuses.
+     */
+    fun saveInteractions(interactions: List<ContactAction.SurveyInteraction.Interaction>) {
+        if (interactions.isEmpty()) return
+
         val respondent = respondentStorage.respondent()
         val traits = traitsStorage.traits()
         val credentials = credentialsFrom(traits)
@@ -228,7 +238,9 @@
             userId = credentials.userId,
             userKey = credentials.userKey,
             respondentId = respondent.uuid,
-            interactions = listOf(interaction),
+            // Copied, because the queued action outlives this call and the caller may reuse its
+            // list.
+            interactions = interactions.toList(),
         )
 
         enqueueAction(action)
